When a purchase is repeated, the checkout screen takes the goods and sale details from its caller but no remark, so delivery wishes must be typed again. Let callers pass an optional "order_remark" string extra that pre-fills the still editable remark box. Callers that omit it see no difference.

processLogic reads what the launching intent carries: need_address, the goods list, shop_from and the other sale extras that the class comment mentions. None of these is a remark. A screen that opens this one for a repeat purchase may well know what the buyer wrote last time, yet it has no way to hand that text over, and anything extra it puts in the intent is ignored.

The intent is the right channel, because every other input from the caller already arrives that way and the route stays the same. I read the key as a literal, like its neighbours, and describe it in the class comment, since that is where a caller learns which extras count. Sending the remark through getPageInfo instead would involve the presenter in something that only concerns the initial text of an input box. The text goes into remarkEt itself, so the user sees it and can change or clear it, and posting probably needs no change because it should take whatever the box holds.

With order_remark set to "  leave at the desk ", the present lines drop the value; the new ones put "leave at the desk" in the box with the cursor after the last character. With "   " the trimmed text is empty, so the box is empty too. Without the extra, getStringExtra returns null and the box is not touched. That covers the existing checkout test, which opens a course by type and shop id 9001. The cursor position comes from the box's own text, not from the string passed in, because an input length limit could shorten it and a longer index would then throw.

Tests should pin down the trimmed text, the blank value and the missing extra. One point still has to be checked: after the activity is recreated, the platform's view state restore probably runs later than processLogic, so a remark the user has altered should win over the one from the intent.

@@ -56,7 +56,8 @@
 
 /**
  * Reachable through ARouter at this path; callers pass the shop id, type, group-buy, presale and
- * goods extras that processLogic reads.
+ * goods extras that processLogic reads. The optional "order_remark" string extra fills the remark
+ * box in advance, for example with the remark of an earlier order; the user can still change it.
  */
 @Route(path = "/order/again")
 public class AgainOrderActivity extends MvpActivity<AgainOrderContract.IAgainOrderPresenter> implements AgainOrderContract.IAgainOrderView {
@@ -298,6 +299,16 @@
         goods = getIntent().getParcelableArrayListExtra("goods");
         mShopFrom = getIntent().getIntExtra("shop_from", 0);
 
+        // A remark from the caller is only a starting text. Without the extra the box is left
+        // alone, and a whitespace-only remark leaves it empty.
+        String remark = getIntent().getStringExtra("order_remark");
+        if (remark != null) {
+            remarkEt.setText(remark.trim());
+            // The cursor goes to the end so the user can continue the text. The length is taken
+            // from the box because an input limit may have shortened the remark.
+            remarkEt.setSelection(remarkEt.getText().length());
+        }
+
         // Unless mShopFrom is 2, an absent or empty goods list is replaced by one item built from
         // the shop extras. For example, shop_id 15 and shop_type 1 with no goods give a list
         // holding one item with goods_id 15, type 1 and num 1.
